The location manager can end up stuck in the "locating" state. It reports "locating" only after it has already started the lookup or the permission prompt. If a result or a failure comes back right away, that result is overwritten and every later normal locate is refused.

Separately, a permission dialog answered after the manager was reset, invalidated or force-restarted still starts a lookup or reports a failure for a request nobody wants any more.

Wanted: the final state always reflects the latest real outcome, and answers to abandoned permission prompts are ignored.

Today `locate` does its work in the wrong order. In the permitted branch it calls `geoService.locate(locateToken)`. In the first-attempt branch without permission it calls `requestPermission()`. Only after either of those returns does it assign `state = 1` and call `notifyListeners()`. That ordering assumes nothing reports back while the dispatch call is still on the stack.

Nothing in the class enforces that assumption. `geoService` talks back through `onLocationReceived`, `setLocation` and `onLocateFailed`, and each of those sets `state` and notifies. The permission callback can also run inside `requestPermissions` and call `onLocateFailed` or `geoService.locate` directly.

Take a synchronous failure as an example. The service calls `onLocateFailed` during `geoService.locate`. State goes to -1 and listeners hear -1. Then control returns to `locate`, which sets state to 1 and notifies again.

The manager now says "locating" with no request in flight. Because `locate` returns false whenever `state == 1`, every later `refresh()` is refused silently. The only thing that still gets through is the cache path, and that path needs a `cachedObject` younger than 30000 ms. Only `locateNow()`, `invalidate()` or `reset()` clears the state. A synchronous `setLocation` gives a milder version: listeners see 3 and then 1, and `getState()` reports 1 while a valid location is stored.

The second weakness is in `requestPermission`. The anonymous `PermissionCheckCallback` has no idea whether the request that opened the dialog is still wanted. Suppose `locate(false)` opens the prompt, and while it is showing someone calls `reset()` (state back to 0, service stopped) or `invalidate()`.

If the user then grants the permission, the callback calls `geoService.locate(locateToken)` and revives a request that was just stopped. If the user denies both permissions off Wi-Fi, the callback calls `onLocateFailed()`. That moves state from 0 to -1 and reports code 101 for a request that no longer exists.

`locateNow()` has the same problem, because it calls `reset()` and then opens a second prompt. If the first prompt's answer arrives later, it can start a duplicate lookup or override the newer request's state with a failure.

For the ordering I want "locating" to be set and announced before anything is dispatched. Whatever the service or the permission callback reports, synchronously or later, then comes last and wins.

One branch needs care: no permission, prompt already shown, not on Wi-Fi. Today it fails at once with state -1 and report code 101, and never passes through state 1. It has to keep doing exactly that. So I decide the outcome first, from `hasLocationPermission()`, `permissionRequested`, `forceLocate` and `isWifiConnected()`, and handle the immediate failure before state 1 is set.

The order of checks stays as it is. Wi-Fi is only consulted when permission is missing and no prompt is due, so the set of cases that prompt, dispatch or fail is unchanged.

For the stale permission answers I considered `locateToken`. It is already passed to the service and looks like an identifier. But `refresh()` forces it to 0 and nothing ever increments it. Its meaning to `geoService` probably matters on the service side, and changing what is sent to another component is not something I want to do here.

Instead I add a private int generation counter. `reset()` increments it, and because `locateNow()` and `invalidate()` both go through `reset()`, they are covered too. Every dispatching `locate` also increments it and captures the new value as a final local. `requestPermission` takes that value, and the callback returns immediately if it no longer matches the current generation.

I put the increment in `reset()`, not only in `locate`. That way a bare `reset()` or `invalidate()` with no follow-up locate also cancels the pending answer, which is the case the stale 101 report comes from.

The early notification creates a new case: a listener may call `reset()` while it is being told about state 1. Before, that listener ran after dispatch, and `reset()` stopped the service. Now it runs before dispatch, so without a check the request would start after being cancelled. Comparing the captured generation after `notifyListeners()` and returning without dispatching keeps that behaviour. The return value stays true, as before, because a state change was announced.

Edge cases I checked:
- The 30-second cache path is untouched and still runs first. It does not bump the generation, so a permission answer still pending after a cache hit behaves as it does today.
- The `state == 1` guard stays where it is.
- `permissionRequested` is set exactly when a prompt is opened, as before.
- `invalidate()` still clears `permissionRequested` after its reset.
- The public signatures from `OverlayManager` and `GeoLocateCallback` are unchanged; only the private `requestPermission` gains a parameter.
- The grant-result check inside the callback is unchanged, so the rule that fails only when both are denied off Wi-Fi still holds.

The comments need updating. The one in `locate` claiming that after a permission request "state becomes 1 before any location call is made" must now describe the new ordering. The class header should mention that answers to abandoned prompts are ignored. The comments on `locateNow` and on the `state == 1` guard remain true as they stand.

With the new code, the synchronous-failure example goes like this. `locate(false)` with permission sets state 1 and notifies. `geoService.locate` triggers `onLocateFailed`, which sets -1 and notifies. `getState()` returns -1, and the next `refresh()` passes the guard and dispatches again.

For the dialog example: `locate(false)` without permission sets generation to g, state 1, and opens the prompt. `reset()` moves generation to g+1 and state to 0. When the user answers, the callback sees g ≠ g+1 and returns. State stays 0, nothing is reported, and no lookup starts.

A test should cover three things:
- A fake geo service that calls `onLocateFailed` or `setLocation` inside `locate` leaves the manager in -1 or 3, not 1, and listeners receive 1 before the outcome.
- A permission callback captured before `reset()` or `invalidate()` neither calls the service nor changes state when invoked afterwards.
- A listener that resets on state 1 prevents the service call.

@@ -4,7 +4,9 @@
  * a call to geoService. The service reports back through onLocationReceived, setLocation or
  * onLocateFailed, and each of these updates state and notifies every listener. cachedObject and
  * fetchTime together form the short-lived cache. permissionRequested limits the automatic
- * permission prompt to the first non-forced attempt, until invalidate clears it.
+ * permission prompt to the first non-forced attempt, until invalidate clears it. A permission
+ * answer that arrives after reset, invalidate or locateNow belongs to an abandoned request and is
+ * ignored.
  */
 package com.dianping.locationservice.impl286.main;
 
@@ -40,6 +42,11 @@
      */
     private final ArrayList<AnimationConverter> listeners = new ArrayList();
     private long locateToken;
+    /**
+     * Bumped by reset and by every locate that dispatches a request; a permission callback whose
+     * request is no longer the current one does nothing.
+     */
+    private int requestGeneration;
     private boolean permissionRequested = false;
     private boolean expirable = false;
     /**
@@ -105,6 +112,9 @@
 
     @Override
     public void reset() {
+        // Moving to a new generation makes a permission dialog still open for an earlier request
+        // harmless when it is finally answered.
+        requestGeneration++;
         geoService.stop();
         state = 0;
     }
@@ -146,29 +156,36 @@
         }
 
         // 检查定位权限
-        if (!hasLocationPermission()) {
-            // Without permission, the first attempt or any forced one asks the user. Later
-            // attempts still try geoService on Wi-Fi and otherwise fail at once with report code
-            // 101.
-            if (!permissionRequested || forceLocate) {
-                permissionRequested = true;
-                requestPermission();
-            } else if (isWifiConnected()) {
-                geoService.locate(locateToken);
-            } else {
-                state = -1;
-                notifyListeners();
-                LocationMonitor.reportLocate(101, 0, "");
-                return true;
-            }
+        boolean permitted = hasLocationPermission();
+        // Without permission, the first attempt or any forced one asks the user. Later attempts
+        // still try geoService on Wi-Fi and otherwise fail at once with report code 101.
+        boolean askPermission = !permitted && (!permissionRequested || forceLocate);
+        if (!permitted && !askPermission && !isWifiConnected()) {
+            state = -1;
+            notifyListeners();
+            LocationMonitor.reportLocate(101, 0, "");
+            return true;
+        }
+
+        // State becomes 1 and listeners hear about it before the request is dispatched, so a
+        // result that geoService or the permission callback reports synchronously is the last
+        // word instead of being overwritten by "locating". After a permission request the
+        // location call itself happens later, inside the permission callback.
+        final int generation = ++requestGeneration;
+        state = 1;
+        notifyListeners();
+        // A listener that reset this manager while being told about state 1 has cancelled the
+        // request before it started.
+        if (generation != requestGeneration) {
+            return true;
+        }
+
+        if (askPermission) {
+            permissionRequested = true;
+            requestPermission(generation);
         } else {
             geoService.locate(locateToken);
         }
-
-        // After a permission request, state becomes 1 before any location call is made; that call
-        // happens later, inside the permission callback.
-        state = 1;
-        notifyListeners();
         return true;
     }
 
@@ -181,13 +198,18 @@
         return fineLocationEnabled && coarseLocationEnabled;
     }
 
-    private void requestPermission() {
+    private void requestPermission(final int generation) {
 
         PermissionCallbacks.getInstance().requestPermissions(DPApplication.instance(), 323, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION},
                 new String[]{DPApplication.instance().getString(R.string.rationale_location), ""},
                 new PermissionCallbacks.PermissionCheckCallback() {
                     @Override
                     public void onPermissionCheckCallback(int requestCode, String permissions[], int[] grantResults) {
+                        // The request that opened this dialog was reset, invalidated or replaced
+                        // by locateNow; its answer must neither start a lookup nor report failure.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         // Index 0 is coarse and index 1 is fine, matching the request order. Only
                         // when both are denied and the device is off Wi-Fi does this fail;
                         // otherwise locating goes ahead.
